When an incoming tool replaces an existing one in the page map, it always lands at the end of its page. The order of tools on that page therefore changes whenever one is swapped for another, which matters to anyone who relies on the list order. Let whoever creates the page-map adder choose that a replacing tool takes over the list slot of the matching tool on its own page, even if a later page also holds a match. Where its own page has no tool to replace, it is still appended. An adder created without arguments must behave exactly as today.

The page-map adder has two outcomes when it finds a tool that matches the incoming one: it updates the existing tool, or it puts the incoming tool in its place. The second outcome is the one that disturbs order. The code remembers the old tool in repeatTool, and once the scan is over it calls pageTools.remove(repeatTool) followed by pageTools.add(tool). Removing from the middle and adding at the end means the replacement never sits where its predecessor sat, unless the predecessor happened to be last.

Take page 3 holding A, B, C, and an incoming tool T for page 3 that replaces A. Today the list becomes B, C, T. Nothing about T says it belongs last; the position is just a by-product of remove followed by add. With the new choice switched on I want T, B, C. With it off the result has to remain B, C, T, because existing code may have settled on that order.

That last point decides how the choice is exposed. ToolsController creates the adder with no arguments and calls addOrMerge with a tool and its map of pages. A constructor parameter leaves that call untouched, as long as I also write out the no-argument constructor, since Java stops supplying it once another constructor exists. Adding a parameter to addOrMerge would instead change the interface and every implementation of it, for something only the page map cares about. The preference is also a property of how a given map is maintained, not of a single call, so a final field set at construction suits it.

The obvious implementation is to look up repeatTool in pageTools at the end and call set at that index. It works for the simple case but goes wrong when more than one page has a match. The break after a match leaves only the inner loop, so later pages are still scanned and repeatTool is overwritten by the later match. Suppose the map iterates page 1 and then page 2, page 1 holds A, page 2 holds D, and T for page 1 would replace either of them. After the scan repeatTool is D, and assuming D does not equal A, a lookup in page 1 finds nothing. T would be appended after A, which is what happens today, and the slot the caller asked to reuse would be ignored.

So I record the slot during the scan, at the moment the match is found, and only when the page key equals the incoming tool's pageId. A later match on another page then cannot displace it. In the example the recorded index is 0, and page 1 ends up holding just T instead of A, T. Page 2 keeps D in both modes, since neither path touches a list other than the one for the incoming page. The index stays valid because nothing in the scan adds to or removes from the lists; the list changes happen afterwards.

The index comes from tools.indexOf(currentTool), which compares with equals just as the present remove call does. If a page holds two equal tools, both approaches pick the first, so the new mode does not bring in a second idea of which tool is being replaced.

When the recorded index is still -1, the code falls through to the existing remove and add. That covers three situations with one branch: the choice is off, nothing is being replaced, or the only match is on some other page. The last one deserves to be stated in the constructor's documentation, because a caller might expect a position to carry over from one page to another. It cannot do so sensibly, as slot 4 on page 1 means nothing on page 2. Content handling does not change either: every match that is to be replaced still hands its non-null content to the incoming tool, so with several matches the last such content wins, whichever slot is used.

The counter call at the end also needs to hold for the new path. A tool put in a slot is as much a stored tool as an appended one, so LocalIdentity.advanceCounterTo must still run for it when its id is not null. Keeping both branches ahead of that call achieves this. Its comment speaks only of a tool that was added, which becomes too narrow, so I reword it, and the file's opening comment should mention where a replacement goes.

Tests should pin down the A, B, C page in both modes, including that the no-argument constructor gives B, C, T. Beyond that I would cover the two-page case with the choice on, expecting only T on page 1 and D untouched on page 2; a match that exists solely on another page, expecting an append; and a tool with a non-null id stored through the slot path, expecting the counter to advance.

@@ -2,7 +2,8 @@
  * Merges an incoming tool into a page-keyed map of tool lists, or stores it as a new entry.
  * PageMapToolAdder looks across every page for a tool that matches by class or type and by
  * properties element. It then either updates that tool in place or puts the incoming tool in its
- * place on the incoming tool's page.
+ * place on the incoming tool's page. A replacing tool goes to the end of that page, unless the
+ * adder was created to keep positions, in which case it takes over the slot of the old tool.
  */
 package app.tools;
 
@@ -24,10 +25,32 @@
 
     class PageMapToolAdder implements ToolAdder<Map<Integer, List<BaseTool>>> {
 
+        private final boolean keepPosition;
+
+        /**
+         * Creates an adder that puts a replacing tool at the end of its page.
+         */
+        public PageMapToolAdder() {
+            this(false);
+        }
+
+        /**
+         * Creates an adder with a choice of where a replacing tool goes.
+         *
+         * @param keepPosition true to put a replacing tool into the slot of the matching tool on
+         *                     its own page, false to put it at the end of the page. A tool whose
+         *                     only match is on another page goes to the end in both cases.
+         */
+        public PageMapToolAdder(boolean keepPosition) {
+            this.keepPosition = keepPosition;
+        }
+
         @Override
         public void addOrMerge(BaseTool tool, Map<Integer, List<BaseTool>> entryStorage) {
 
             BaseTool repeatTool = null;
+            // Slot to take over on the incoming tool's page, or -1 to append the tool.
+            int ownPageIndex = -1;
 
             for (Entry<Integer, List<BaseTool>> entry : entryStorage.entrySet()) {
                 List<BaseTool> tools = entry.getValue();
@@ -59,6 +82,11 @@
                         }
                         repeatTool = currentTool; // is like a reference that we need to replace by new tool
 
+                        // Remembered apart from repeatTool, which a match on a later page overwrites.
+                        if (keepPosition && entry.getKey().equals(tool.getProperties().pageId)) {
+                            ownPageIndex = tools.indexOf(currentTool);
+                        }
+
                         // This break leaves only the inner loop, so later pages are still scanned.
                         break;
                     }
@@ -71,13 +99,19 @@
                 entryStorage.put(tool.getProperties().pageId, pageTools);
             }
 
-            if (repeatTool != null) {
-                // Removal only touches the list for the incoming tool's pageId.
-                pageTools.remove(repeatTool);
+            if (ownPageIndex >= 0) {
+                // The old tool gives up its slot, so the order of the page stays the same.
+                pageTools.set(ownPageIndex, tool);
+            } else {
+                if (repeatTool != null) {
+                    // Removal only touches the list for the incoming tool's pageId.
+                    pageTools.remove(repeatTool);
+                }
+                pageTools.add(tool);
             }
-            pageTools.add(tool);
 
-            // This is reached only when the tool was added, so a merged tool never gets here.
+            // This is reached only when the tool was stored, either in a slot or at the end,
+            // so a merged tool never gets here.
             if (tool.id != null) {
                 LocalIdentity.advanceCounterTo(tool.id.localId);
             }
